Screens that show a finished export have to work out two things from the task-detail reply: whether there is anything to download, and what to call the file. The reply object only offers raw strings. The empty-string defaults don't fully protect callers, because a parsed reply can still leave a field null or blank, and fileName can be missing even when fileUrl is present. Every caller has to repeat the same checks and fallbacks. The reply model should answer both questions itself: whether a usable link exists, and a sensible file name to show, falling back to the link when no name is given.

Today the outer reply class is a bag of public fields: taskId, taskStatus, fileUrl, fileName, fileIcon, fileDesc and comment. The string fields are initialised to "". The class doc says they start "" rather than null, and the Javadoc on fileUrl promises that it stays "" rather than null. That promise only covers the object as constructed. Once the reply is filled from the server's data, a field the server sends as null or as whitespace probably ends up exactly that way, because nothing in the class normalises it. A caller that trusts the comment and writes fileUrl.isEmpty() can therefore still throw on null, or treat "   " as a real link.

The second gap concerns the name. fileName and fileUrl are independent fields. When an export finishes, the link is the thing that matters, but a UI needs a label. If fileName comes back empty, each caller has to improvise one, usually by chopping the link. That chopping is easy to get slightly wrong: a signed link carries a query string, and the last segment then includes "?sign=..." unless it is cut first.

Both answers depend only on this class's own fields, so they belong here rather than in each screen. I am adding two public methods on the reply class. hasFile() says whether fileUrl holds something usable. getDisplayFileName() returns fileName when it is set, and otherwise derives a name from fileUrl. A small private static isBlank helper treats null, "" and whitespace-only strings the same way, so the two methods agree on what counts as "nothing".

I considered making the fields themselves null-safe, for example by normalising them in setters or after parsing. That would change the public field contract that parsers and callers probably rely on, and it would touch the serialised shape. Read-only helpers leave every field, the Input class, the URL, the parameters and the toString output exactly as they are. The outer class has no changeQuickRedirect and no PatchProxy calls, so the new methods follow the plain style of its fields rather than the proxied style of Input. I am also not interpreting taskStatus. Its meaning as a number is defined by the server, and nothing in these lines says which value means finished. A helper like "isDone" would therefore be guesswork.

getDisplayFileName works in a fixed order. If fileName is not blank, it is returned trimmed. Otherwise, if hasFile() is false, the result is "", matching the empty-string convention of the other fields. Otherwise the link is trimmed and cut at the first '?' or '#', whichever comes earlier. Trailing slashes are then stripped, and the text after the last '/' is returned.

Take a reply with fileName "" and fileUrl "/export/2024/report.xlsx?sign=abc#top". Today a caller gets "" for the name and has to work something out alone. With the new method the query and fragment are cut, leaving "/export/2024/report.xlsx", and the result is "report.xlsx". If fileName is " 成绩单.xlsx ", the method returns "成绩单.xlsx" and never looks at the link. If fileUrl is null, hasFile() is false and the display name is "", where today fileUrl.isEmpty() would throw.

There are several edge cases. A link with only a '#' and no '?' is cut at the '#'. A link whose '?' comes after a '#' is cut at the '#' as well, since the fragment starts first. A link made only of slashes strips down to "" and yields "". A link with no path at all yields its last segment, which is whatever follows the final '/'. That is a poor label, but it is still better than nothing, and fileName normally covers this case. No decoding of percent escapes is attempted, because the display name should not differ from what the server sent. The methods never modify the fields, so calling them has no side effects and they are safe to call repeatedly.

The comments have to follow the new behaviour. The class doc currently ends by saying that the reply strings start empty rather than null. I keep that sentence and add that the two helpers also cope with null or blank values. The Javadoc on fileUrl claims the field "stays" "" when there is no link. That is stronger than the code guarantees after parsing, so it now says the field starts as "" and points to hasFile() for the check. fileName gets a short note about the fallback. The Input class is untouched, as are the field defaults and every existing caller. Nothing that compiles today changes meaning.

A test should pin down the following. hasFile() is false for null, "", and "  ", and true for a non-blank link. getDisplayFileName() prefers a trimmed fileName over the link. It returns "report.xlsx" for "/export/2024/report.xlsx?sign=abc#top", for "/export/2024/report.xlsx#x" and for "/export/2024/report.xlsx/". It returns "" when both fields are blank or null. It returns the bare string for a link without any slash, such as "report.xlsx". Together these cases fix the order of the fallbacks and the exact cut points.

@@ -3,7 +3,8 @@
  * icon, description and a status note. The nested Input sends taskId as the only entry of
  * getParams and as the query of the host-prefixed URL built by toString. Each Input method returns
  * a PatchProxy result instead of its own when isSupported is true. All reply strings start empty
- * rather than null.
+ * rather than null; hasFile and getDisplayFileName also cope with null or blank values that a
+ * parsed reply may still carry.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -22,13 +23,52 @@
     public int taskId = 0; // 任务id
     public int taskStatus = 0; // 任务状态
     /**
-     * Stays "" rather than null when the reply gives no link.
+     * Starts as ""; a parsed reply may still leave it empty, blank or null, so use hasFile()
+     * to test for a usable link.
      */
     public String fileUrl = ""; // 下载链接
+    /**
+     * May be empty; getDisplayFileName() then falls back to the last path segment of fileUrl.
+     */
     public String fileName = ""; // 文件名
     public String fileIcon = ""; // 文件icon
     public String fileDesc = ""; // 文件描述
     public String comment = ""; // 状态说明
+
+    /**
+     * True when the reply carries a usable download link; a null, empty or
+     * whitespace-only fileUrl counts as no link.
+     */
+    public boolean hasFile() {
+        return !isBlank(fileUrl);
+    }
+
+    /**
+     * Name to show for the exported file. Uses fileName when it is set, otherwise the
+     * last path segment of fileUrl without its query or fragment, otherwise "".
+     */
+    public String getDisplayFileName() {
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        if (!hasFile()) {
+            return "";
+        }
+        String path = fileUrl.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 
     /**
      * 查询导出任务详情
@@ -78,4 +118,8 @@
         }
         public static final String URL = "/course/exercise/getexporttaskdetail";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
